The add-Alipay form lets the submit button be tapped at any time. A field holding only spaces passes the empty check, so a blank name or account can be sent, and stray leading or trailing spaces are sent to the server as typed. The button also stays live while a request is running, so a second tap can post the same payee twice. The button should be usable only when both fields hold real text. Values should be sent without surrounding spaces. The button should stay unusable while a submission is in progress and become usable again if it fails.

Today `onClick` hides the keyboard and checks `this.name.getText().toString()` and `this.account.getText().toString()` with `TextUtils.isEmpty`. Only a completely empty field is rejected. A name of three spaces is not empty, so it passes. `submit` then hands the raw strings to `setRequestData` alongside `"alipay"`. Nothing in the activity ever touches the enabled state of `login`, so the button looks and behaves the same whether the form is complete, incomplete, or already submitting.

That gives three weaknesses, and they share one cause: the activity has no single notion of whether the form is ready. Whitespace-only input counts as filled. Padding is sent to the server verbatim. And between `showProgress()` and the first callback, the button can still be tapped. The progress dialog probably covers most of the screen, but that is not something I want to rely on to prevent a duplicate post.

I want one definition of "ready": both fields are non-empty after trimming. The button, the validation in `onClick` and the values sent in `submit` should all follow it. I'll add small helpers that return the trimmed text of each field, a completeness check built on them, and a method that sets `login` enabled to match. A single `TextWatcher` held in a field and attached to both `name` and `account` calls that method in `afterTextChanged`. I'll also call it once at the end of `onCreate` so the button starts disabled on an empty form.

I considered only trimming inside `onClick` and leaving the button alone. That would catch blank fields, but the user would only learn about them from a toast after tapping. It would also do nothing about the double post. Driving the button's enabled state from the text covers both. It also matches what the existing hints already mean: a name and an account are required.

The order in `onCreate` matters. The listeners are attached after `super.onCreate` and `ButterKnife.bind`, where `name`, `account` and `login` are probably already bound, since `onClick` uses them the same way. I'll put the new lines after `setProgressTitle` and leave its comment as it is.

`onClick` keeps its two checks in the same order with the same hint strings. The checks now use the trimmed helpers and the comment says that blank counts as empty. With the button disabled on an incomplete form, these toasts become a fallback rather than the main path. They still matter if `onClick` is reached some other way, so I keep them.

In `submit`, `login` is disabled right after `showProgress()`. `setRequestData` receives the trimmed name and account, and the type and the three empty strings stay exactly as they are, so the request shape the server expects does not change. Only the values lose their surrounding spaces, and a caller or server would notice that. In `onFail` I call `updateSubmitState()` after `dismissProgress()`. That re-enables the button based on the current text so the user can retry. The non-1 branch of `onSucceed` does the same, because the comment there says the form stays open. The success branch calls `finish()`, so there is nothing to restore.

Here are two examples. Name "   " with account "abc@example.com": today `isEmpty` is false for both, and the request goes out with a name of three spaces. Under the new code the trimmed name is "", the button is disabled, and if `onClick` does run it shows `hint_zhifubao_name` and sends nothing. Name " abc " with account " 123 ": today those padded strings are posted. Now "abc" and "123" are posted and the button is enabled.

There are some edge cases. Clearing a field after filling it disables the button again, because the watcher runs on every change. If text changes while a request is in flight, the watcher could re-enable the button before the callback arrives. That is narrow, because the progress dialog is showing and the keyboard has been hidden. I accept it rather than adding a separate in-flight flag. A `TextView` that is disabled does not deliver clicks, so the duplicate-tap path is closed in the normal case. How the button looks when disabled depends on its background in the layout, which still has to be checked. If it has no state list, it will look the same while being inert.

A test should cover several cases. The button is disabled on launch. It stays disabled with whitespace-only input in either field and becomes enabled only when both fields hold real text. The request carries trimmed values. The button is disabled right after `submit`. It is enabled again after `onFail` and after a response whose code is not 1.

@@ -8,7 +8,9 @@
 
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
     public EditText account;
     public TextView login;
 
+    // Re-evaluates the submit button whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that BaseActivity's title-bar lookup finds
@@ -51,18 +69,40 @@
 
         // This runs after super.onCreate because the progress dialog exists only from then on.
         setProgressTitle(getString(R.string.submitting));
+
+        // The submit button stays disabled until both fields hold non-blank text.
+        name.addTextChangedListener(formWatcher);
+        account.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private String nameText() {
+        return name.getText().toString().trim();
+    }
+
+    private String accountText() {
+        return account.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(nameText()) && !TextUtils.isEmpty(accountText());
+    }
+
+    private void updateSubmitState() {
+        login.setEnabled(isFormComplete());
     }
 
     public void onClick() {
         DeviceUtils.hideSoftInput(this);
 
         // Checks run in order and stop at the first empty field. For example, a filled name with
-        // an empty account shows hint_zhifubao_account and sends no request.
-        if (TextUtils.isEmpty(this.name.getText().toString())) {
+        // an empty account shows hint_zhifubao_account and sends no request. A field holding only
+        // whitespace counts as empty.
+        if (TextUtils.isEmpty(nameText())) {
             NToast.showShortToast(this, getString(R.string.hint_zhifubao_name));
             return;
         }
-        if (TextUtils.isEmpty(this.account.getText().toString())) {
+        if (TextUtils.isEmpty(accountText())) {
             NToast.showShortToast(this, getString(R.string.hint_zhifubao_account));
             return;
         }
@@ -71,9 +111,11 @@
 
     public final void submit() {
         showProgress();
+        // Keep the button disabled while the request is in flight so a second tap cannot post twice.
+        login.setEnabled(false);
         BaseRequest request = EasyHttp.post(this);
         request.api(new ApiManager.AddShoukuanApi()
-                .setRequestData(name.getText().toString(), account.getText().toString(), "alipay", "", "",
+                .setRequestData(nameText(), accountText(), "alipay", "", "",
                         ""));
         request
                 .request(new OnHttpListener<BaseResponse>() {
@@ -90,14 +132,17 @@
                     @Override
                     public void onFail(Exception e) {
                         dismissProgress();
+                        updateSubmitState();
                         Toast.makeText(AddZhifubaoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSucceed(BaseResponse response) {
                         dismissProgress();
-                        // A code other than 1 leaves the form open with the server's msg shown.
+                        // A code other than 1 leaves the form open with the server's msg shown and the
+                        // submit button usable again.
                         if (response.code != 1) {
+                            updateSubmitState();
                             Toast.makeText(AddZhifubaoActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AddZhifubaoActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
